The shared sample in the card tests lists its rows so that, apart from the constant column, every numeric column runs straight up or straight down, and its only missing value comes last. The frequency table sample also has equal values side by side. A card that forgets to sort, ranks by row position, counts runs or misaligns x and y after a gap could still pass. We want the correlation, CDF, scatter, histogram, box plot, frequency table, 2D fit and split results also checked on rows in no helpful order, with every existing check kept.

The shared sample is tidy in a way that weakens the tests. In it a reads 1, 2, 3, 4 and d reads 1, 4, 9, 16, while the comment above says that b is twice a and c runs opposite to a. Apart from k, which is constant, every numeric column is therefore monotone in row order. Many of the computations behind these cards have to sort, rank or group before they can answer, and on this sample a step that skips that work can land on the right answer anyway.

The median shows it best. Taking the mean of the two middle rows of a without sorting gives (2 + 3) / 2 = 2.5, which is also the true median. If the rows arrive with a as 2, 4, 3, 1, the same careless step gives (4 + 3) / 2 = 3.5 while the true median stays 2.5. The expected value does not change, but only the second order can tell the two implementations apart.

I want a second runner that holds exactly the same four rows in another order. Because the rows are the same, the expected values carry over and I do not have to invent a new set of numbers for each card. I pick the order a = 2, 4, 3, 1 on purpose. The obvious alternative 3, 1, 4, 2 has middle values 1 and 4, which again average to 2.5, so it would leave the median hole open. With my order neither end of the column is in its natural place either, since the maximum is in the second row and the minimum is in the last.

I consider reordering the shared sample itself, which would be smaller. That would disturb expectations already written against the present order, such as a scatter series compared as an exact array, and I want every existing check to keep its meaning. Running everything in a loop over both runners has the same trouble. A separate runner next to the first leaves the old checks alone and lets each new one say which mistake it is after.

For the correlation matrix, the Spearman check next to the Pearson one uses a and d, and both rise with the row number. Ranking by row position would give identical ranks and a score of 1, which is exactly what is expected there. So I run a, b and c under both metrics on the reordered rows. Position ranks would give 1 for a against c, where the answer is -1.

Perfect scores of 1 and -1 still say little about rank arithmetic, so I also want one pair that lies in between. With u = 10, 40, 20, 30 the ranks are 1, 4, 2, 3, and with v = 1, 4, 3, 9 they are 1, 3, 2, 4. Two ranks differ by one, the squared differences sum to 2, and the coefficient is 1 - 12/60 = 0.8. There are no ties in this pair, so the check takes no position on how ties are ranked.

I compare these scores with a small tolerance rather than exactly. The sums may be accumulated in row order, so a different order can probably change the last bits without anything being wrong. A tolerance of 1e-12 is far tighter than any real mistake would need. The Pearson value for a and d keeps the 1e-5 tolerance used beside it, because 0.98437 is itself a rounded number.

For the CDF, the card already has its highlight set by the time the last assertions run, and a highlighted run yields both the highlighted curve and the full one. One more run on the reordered rows therefore covers both. Left unsorted, the full curve would read 2, 4, 3, 1 and the highlighted one 2, 1, against the expected 1, 2, 3, 4 and 1, 2. I check the probabilities of both curves too, so a curve with the right x values but wrong steps does not slip through.

The scatter plot has a different weakness. The missing x sits in the last row, so dropping it from x alone and then pairing with b from the start still gives (1, 2), (2, 4), (3, 6). In the new order x is 2, missing, 3, 1 and b is 4, 8, 6, 2. The same mistake then pairs 3 with 8 and 1 with 6, and the line b = 2x is gone. The trend should still come out as intercept 0 and slope 2.

A scatter series may legitimately keep its points in row order, and I do not want to make that a rule or forbid it. The new check therefore sorts a copy of the x values before comparing them and then confirms for each point that y is twice x. It goes into a small helper because three series need it: the single one, the highlighted one with x values 2 and 3, and the remaining one with only x = 1.

The frequency table sample is a, a, b, c, c, c, so equal values are always adjacent. Counting runs gives a 2, b 1 and c 3, which is correct by accident. With b, c, a, c, a, c the same approach sees six runs of one. First appearance would also give b, c, a, so the expected listing of c and then a can only come from the totals. The counts stay 3, 2 and 1, with three distinct values.

In the same method the histogram and the box plot can run again on the reordered rows, since their cards are still in scope. The edges should be 1, 2, 3, 4 and the counts 1, 1, 2, and the median should be 2.5 both with the histogram and for the card that draws only the box plot. I include the second because the plan differs there, and it costs only two lines.

The 2D fit has no round numbers to restate, so I compare the density grid of the reordered rows with the one already computed, row by row, within 1e-9 to allow for the summation order. For the split, I look up each group by its filter instead of by position. The groups probably come back by count, but that is not what this check is about. Group p should hold a values 1 and 4, q should hold 2 and r should hold 3, even though q now leads the sample.

The comment on the shared sample should mention the ordering and the second runner, since that is the reason both exist. I expect the cards to pass as they are, but that still has to be confirmed by running the class. If one fails, it is a real dependence on row order and belongs in the computation, not in a looser assertion here. Nothing outside the tests is affected, and no new import is needed.

@@ -55,8 +55,9 @@
      * Shared four-row sample. Every column is declared STRING and is read as numbers or categories
      * through the Variable type each card asks for. b is twice a, c runs opposite to a, d is a
      * squared, k is constant, x is missing in its last row, and g has three categories with p
-     * repeated. JUnit builds a new test instance per method by default, so each test gets its own
-     * runner.
+     * repeated. Apart from k, every numeric column runs straight up or straight down, which can hide
+     * a step that forgets to sort; shuffled below holds the same rows in another order. JUnit builds
+     * a new test instance per method by default, so each test gets its own runners.
      */
     private final ComputationRunner runner = runner(
             "a", new String[]{"1", "2", "3", "4"},
@@ -66,6 +67,20 @@
             "k", new String[]{"5", "5", "5", "5"},
             "x", new String[]{"1", "2", "3", ""},
             "g", new String[]{"p", "q", "r", "p"});
+
+    /**
+     * The rows of the shared sample in another order, so whatever does not depend on row order must
+     * come out the same. Apart from k no numeric column is sorted here, the two middle rows of a do
+     * not average to its median, and the missing x sits between present ones.
+     */
+    private final ComputationRunner shuffled = runner(
+            "a", new String[]{"2", "4", "3", "1"},
+            "b", new String[]{"4", "8", "6", "2"},
+            "c", new String[]{"3", "1", "2", "4"},
+            "d", new String[]{"4", "16", "9", "1"},
+            "k", new String[]{"5", "5", "5", "5"},
+            "x", new String[]{"2", "", "3", "1"},
+            "g", new String[]{"q", "p", "r", "p"});
 
     /** A runner over columns given as name, values, name, values, ... */
     private static ComputationRunner runner(Object... namesAndValues) {
@@ -122,6 +137,26 @@
         // and gives exactly 1.
         assertEquals(0.98437, scores(new CorrelationMatrixCard(nums("a", "d"), CorrelationMatrixCard.CorrelationMetric.PEARSON, null), runner)[1], 1e-5);
         assertEquals(1.0, scores(new CorrelationMatrixCard(nums("a", "d"), CorrelationMatrixCard.CorrelationMetric.SPEARMAN, null), runner)[1], 1e-12);
+
+        // The order of the rows does not matter to either metric. Ranks taken from the row position
+        // would score 1 for the opposite columns a and c.
+        double[] expected = {1, 1, -1, 1, -1, 1};
+        for (CorrelationMatrixCard.CorrelationMetric metric : Arrays.asList(
+                CorrelationMatrixCard.CorrelationMetric.PEARSON, CorrelationMatrixCard.CorrelationMetric.SPEARMAN)) {
+            Double[] actual = scores(new CorrelationMatrixCard(nums("a", "b", "c"), metric, null), shuffled);
+            assertEquals(expected.length, actual.length);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], actual[i], 1e-12);
+            }
+        }
+        assertEquals(0.98437, scores(new CorrelationMatrixCard(nums("a", "d"), CorrelationMatrixCard.CorrelationMetric.PEARSON, null), shuffled)[1], 1e-5);
+
+        // The ranks are 1, 4, 2, 3 for u and 1, 3, 2, 4 for v. Their squared differences sum to 2,
+        // so Spearman gives 1 - 6·2 / (4·15) = 0.8.
+        ComputationRunner ranked = runner(
+                "u", new String[]{"10", "40", "20", "30"},
+                "v", new String[]{"1", "4", "3", "9"});
+        assertEquals(0.8, scores(new CorrelationMatrixCard(nums("u", "v"), CorrelationMatrixCard.CorrelationMetric.SPEARMAN, null), ranked)[1], 1e-12);
 
         // A constant column fails its pairs: null scores and one message each
         CorrelationMatrixCard.CorrelationMatrixCardResult withConstant = (CorrelationMatrixCard.CorrelationMatrixCardResult)
@@ -164,6 +199,16 @@
         assertFalse(highlighted.cdfs.get(1).isHighlighted);
         // The second curve still covers all four values, the highlighted ones included.
         assertArrayEquals(new double[]{1, 2, 3, 4}, highlighted.cdfs.get(1).xvals, 0);
+
+        // Both curves climb in value order, whatever the order of the rows. Here the highlighted
+        // rows are the first (a = 2) and the last (a = 1).
+        highlighted = (CDFPlotCard.CDFPlotCardResult) run(card, shuffled);
+        assertEquals(2, highlighted.cdfs.size());
+        assertTrue(highlighted.cdfs.get(0).isHighlighted);
+        assertArrayEquals(new double[]{1, 2}, highlighted.cdfs.get(0).xvals, 0);
+        assertArrayEquals(new double[]{0.5, 1}, highlighted.cdfs.get(0).probs, 1e-12);
+        assertArrayEquals(new double[]{1, 2, 3, 4}, highlighted.cdfs.get(1).xvals, 0);
+        assertArrayEquals(new double[]{0.25, 0.5, 0.75, 1}, highlighted.cdfs.get(1).probs, 1e-12);
     }
 
     @Test
@@ -195,6 +240,39 @@
     }
 
     @Test
+    void scatterPlotKeepsPairsOnShuffledRows() throws Exception {
+        // The missing x is in the second row, so dropping it from x alone would pair every later x
+        // with the b of another row.
+        ScatterPlotCard card = JSON.parse("{\"type\":\"scatter_plot\",\"showTrend\":true,"
+                + "\"xColumn\":{\"name\":\"x\",\"type\":\"CONTINUOUS\"},\"yColumn\":{\"name\":\"b\",\"type\":\"CONTINUOUS\"}}", ScatterPlotCard.class);
+        ScatterPlotCard.ScatterPlotCardResult result = (ScatterPlotCard.ScatterPlotCardResult) run(card, shuffled);
+        assertEquals(1, result.series.size());
+        assertPairs(result.series.get(0), 1, 2, 3);
+        assertArrayEquals(new double[]{0, 2}, result.series.get(0).trend.coefs, 1e-9);
+
+        card.setHighlightFilter(new IntervalFilter(null, "x", 2, Double.POSITIVE_INFINITY, true));
+        result = (ScatterPlotCard.ScatterPlotCardResult) run(card, shuffled);
+        assertEquals(2, result.series.size());
+        assertTrue(result.series.get(0).isHighlighted);
+        assertPairs(result.series.get(0), 2, 3);
+        assertPairs(result.series.get(1), 1);
+    }
+
+    /**
+     * Checks the x values of a series, given in ascending order, and that each point still has
+     * b = 2x. The series itself may list its points in any order.
+     */
+    private static void assertPairs(ScatterPlotCard.ScatterPlotSeries series, double... xs) {
+        double[] actual = series.xSeries.clone();
+        Arrays.sort(actual);
+        assertArrayEquals(xs, actual, 0);
+        assertEquals(xs.length, series.ySeries.length);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(2 * series.xSeries[i], series.ySeries[i], 0);
+        }
+    }
+
+    @Test
     void numericalHistogramAndFrequencyTable() throws Exception {
         // Three bins between the minimum 1 and maximum 4 give edges 1, 2, 3, 4.
         NumericalHistogramCard card = JSON.parse("{\"type\":\"numerical_histogram\",\"nbBins\":3,"
@@ -229,6 +307,22 @@
         assertArrayEquals(new long[]{3, 2, 1}, frequencies.frequencies.counts);
         // The distinct count covers every value, including b, which fell into the others bucket.
         assertEquals(3, frequencies.distinctCount);
+
+        // The same values with no two equal ones side by side and the rarest first: the table
+        // counts totals, not runs, and does not list values by first appearance.
+        frequencies = (UnivariateFrequencyTableCard.UnivariateFrequencyTableCardResult)
+                run(table, runner("v", new String[]{"b", "c", "a", "c", "a", "c"}));
+        assertEquals(Arrays.asList("c", "a"), frequencies.frequencies.values);
+        assertArrayEquals(new long[]{3, 2, 1}, frequencies.frequencies.counts);
+        assertEquals(3, frequencies.distinctCount);
+
+        // With a as 2, 4, 3, 1 the two middle rows average to 3.5, but the median is still 2.5.
+        result = (NumericalHistogramCard.NumericalHistogramCardResult) run(card, shuffled);
+        assertArrayEquals(new double[]{1, 2, 3, 4}, result.histogram.edges, 1e-12);
+        assertArrayEquals(new long[]{1, 1, 2}, result.histogram.counts);
+        assertEquals(2.5, result.boxPlot.median, 1e-12);
+        result = (NumericalHistogramCard.NumericalHistogramCardResult) run(boxOnly, shuffled);
+        assertEquals(2.5, result.boxPlot.median, 1e-12);
     }
 
     @Test
@@ -289,6 +383,14 @@
         // The points lie on the anti-diagonal: denser at (1, 4) than at (1, 1)
         assertTrue(result.result.density[0][3] > 2 * result.result.density[0][0]);
 
+        // The same points in another order give the same grid and, up to rounding, the same density.
+        Fit2DDistributionCard.Fit2DDistributionCardResult mixed = (Fit2DDistributionCard.Fit2DDistributionCardResult) run(card, shuffled);
+        assertArrayEquals(result.result.xs, mixed.result.xs, 1e-12);
+        assertEquals(result.result.density.length, mixed.result.density.length);
+        for (int i = 0; i < result.result.density.length; i++) {
+            assertArrayEquals(result.result.density[i], mixed.result.density[i], 1e-9);
+        }
+
         // k is constant, so fitting fails and the card reports FAILURE instead of throwing.
         CardResult constant = run(new Fit2DDistributionCard(num("a"), num("k"), 5, 4, kde), runner);
         assertEquals(UnavailabilityReason.FAILURE, ((UnavailableCardResult) constant).reason);
@@ -309,6 +411,22 @@
         assertEquals(2, ((UnivariateFrequencyTableCard.UnivariateFrequencyTableCardResult) split.results.get(0)).distinctCount);
         // 3 counts (values 1 and 4, and the others) and the distinct count
         assertEquals(4, split.results.get(0).computationCount);
+
+        // With q leading the sample, each group still gets its own rows. Groups are looked up by
+        // their filter, so this does not depend on how they are ordered.
+        GroupedCardResult mixed = (GroupedCardResult) run(card, shuffled);
+        assertEquals(3, mixed.results.size());
+        assertEquals(3, mixed.groups.size());
+        String[] names = {"p", "q", "r"};
+        List<List<String>> members = Arrays.asList(Arrays.asList("1", "4"), Arrays.asList("2"), Arrays.asList("3"));
+        for (int i = 0; i < names.length; i++) {
+            int at = mixed.groups.indexOf(AnumFilter.single("g", names[i]));
+            assertTrue(at >= 0);
+            UnivariateFrequencyTableCard.UnivariateFrequencyTableCardResult inGroup =
+                    (UnivariateFrequencyTableCard.UnivariateFrequencyTableCardResult) mixed.results.get(at);
+            assertEquals(members.get(i).size(), inGroup.distinctCount);
+            assertTrue(inGroup.frequencies.values.containsAll(members.get(i)));
+        }
 
         // Plans and card results go through JSON under their registered types
         Computation plan = card.compile().getComputationPlan();
